Releasing the service agreement is logged and finished badly. The operation log gets a "解除协议" entry as soon as the confirmation prompt appears, so a user who answers Cancel still shows up as having released the agreement, and no entry says whether a confirmed release worked. After a confirmed release the dialog closes first, and only then are the buttons reset and the my-service card told to refresh. If no tenant can be resolved at that point, the callback fails with a null dereference. A release should be logged only when confirmed, with its success or failure, and should finish cleanly.

Releasing the agreement takes two steps. The click on the release button shows a confirm box, and right after showConfirm the code calls LogServiceHelper.addLog with "解除协议" / "解除协议". The comment above says so openly: the entry is written when the prompt is shown, whether or not the user confirms. The real work happens later in confirmCallBack, and only when the callback id matches and the result is Yes. So the log records an intent that the user may withdraw, and it never records what the server did with the cancel request.

Nothing else records that outcome either. The success branch of confirmCallBack clears the sub-service cache, shows the server's description, and closes the view. The else branch shows the error description and stops. An administrator reading the log sees one neutral "解除协议" line per prompt and cannot tell a cancelled prompt from a completed release or a rejected one. The header comment shows the same confusion, since it says agree and release clicks go to the log.

Inside the success branch, this.getView().close() runs before setControlVisible and FormTools.notifyMyServiceCardRefresh. Both of those act on this.getView(). Once the view is closed, setting button visibility is pointless, and the refresh notice to the card probably goes out through a view that no longer takes part in the page. The natural order is to update state and tell the card while the dialog is still alive, then close it.

The callback also fetches tenantDTO again and calls tenantDTO.getTenantId() without checking it. When the tenant cannot be resolved, the user gets a raw exception from a dialog they have just confirmed, instead of a message. That case belongs to the release flow itself, so I treat it as part of finishing the flow properly, not as a blanket null guard. It should show the localized "未找到租户信息，请联系管理员。" text through the ServiceAgreementFormPlugin_2 key, log a failed release, and send no request.

I move the logging out of click and into confirmCallBack, not keep it in click and add more entries there. Only the callback knows whether the user confirmed and what the server answered. Keeping a prompt entry as well would leave the misleading line in place. The new entries use the action "解除协议" with the details "解除协议-成功" or "解除协议-失败". A Cancel answer writes nothing, because nothing happened. The header comment and the comment above showConfirm change to match. The Yes/callback-id check itself stays as it is.

For ordering, setControlVisible and notifyMyServiceCardRefresh now run before close, and the success log comes after close. That log passes this.getView() to addLog, just as the current prompt log did. The cache removal and the success notification keep their places at the top of the branch.

Examples. A user clicks release and answers Cancel. Today one "解除协议"/"解除协议" entry is written and the agreement stays. Afterwards no entry is written. A user confirms and the server returns an errcode other than BaseResult.SUCCESS. Today the only trace is the earlier prompt entry plus the error notification. Afterwards the notification shows and "解除协议-失败" is logged. A user confirms while getTenantDTO returns null. Today the callback throws on tenantDTO.getTenantId(). Afterwards the tenant-missing error shows, "解除协议-失败" is logged, and no cancel request goes out. A successful confirmation now refreshes the card, closes the dialog and logs "解除协议-成功".

A test should stub tenantService, idsServer and the log helper, then drive click on btnagreementcancel followed by confirmCallBack. It should check four things. No log call happens at prompt time or on a Cancel result. A success errcode produces exactly one success entry, with notify called before close. A failing errcode produces one failure entry. A null tenant sends no POST to the cancel endpoint.

@@ -5,7 +5,8 @@
  * release are checked against per-button permissions before any request. Agree posts a grant
  * request directly. Release first asks for confirmation, and confirmCallBack posts the cancel
  * request when the user answers Yes. After either request succeeds, the my-service card is told to
- * refresh and the dialog closes; agree and release clicks are written to the operation log.
+ * refresh and the dialog closes; agree requests and confirmed release requests are written to the
+ * operation log together with their outcome.
  */
 package kd.ai.ids.plugin.form;
 
@@ -123,12 +124,11 @@
                 }
                 break;
             case KEY_BTN_AGREEMENT_CANCEL:
-                // The callback id ties the later confirmCallBack to this prompt. The log entry is
-                // written when the prompt is shown, whether or not the user confirms.
+                // The callback id ties the later confirmCallBack to this prompt. The release is
+                // logged there, only once the user confirms and the outcome is known.
                 ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(KEY_AGREEMENT_CANCEL, this);
                 String confirmTip = ResManager.loadKDString("您是否确定要解除智能数据服务协议，解除协议将下线所有智能数据应用！", "ServiceAgreementFormPlugin_0", "ai-ids-plugin", new Object[0]);
                 this.getView().showConfirm(confirmTip, MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks);
-                LogServiceHelper.addLog(this.getView(), "解除协议", "解除协议");
                 break;
             case KEY_BTN_CLOSE:
                 this.getView().close();
@@ -162,6 +162,13 @@
         if (StringUtils.equals(KEY_AGREEMENT_CANCEL, messageBoxClosedEvent.getCallBackId()) && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
             RequestContext rc = RequestContext.get();
             TenantDTO tenantDTO = tenantService().getTenantDTO(rc.getOrgId(), rc.getTenantId(), rc.getAccountId());
+            // Without tenant information no cancel request is sent; the error is shown and the
+            // failed release is recorded.
+            if (tenantDTO == null) {
+                this.getView().showErrorNotification(ResManager.loadKDString("未找到租户信息，请联系管理员。", "ServiceAgreementFormPlugin_2", "ai-ids-plugin", new Object[0]));
+                LogServiceHelper.addLog(this.getView(), "解除协议", "解除协议-失败");
+                return;
+            }
             JSONObject paramsJo = new JSONObject();
             paramsJo.put("tenantId", tenantDTO.getTenantId());
             paramsJo.put("lastUserId", rc.getCurrUserId());
@@ -172,12 +179,15 @@
                 // is cleared so later lookups are rebuilt.
                 dataAppService().removeSubserviceCache(rc.getOrgId(), rc.getTenantId(), null);
                 this.getView().showSuccessNotification(baseResult.getDescriptionCn());
-                this.getView().close();
-                // Re-evaluates button visibility against the grant state after the cancel request.
+                // Re-evaluates button visibility and notifies the card while this view is still
+                // open, then closes the dialog and records the success.
                 this.setControlVisible(rc, tenantDTO);
                 FormTools.notifyMyServiceCardRefresh(this.getView());
+                this.getView().close();
+                LogServiceHelper.addLog(this.getView(), "解除协议", "解除协议-成功");
             } else {
                 this.getView().showErrorNotification(baseResult.getDescriptionCn());
+                LogServiceHelper.addLog(this.getView(), "解除协议", "解除协议-失败");
             }
         }
     }
